The quick potion menu never shows which potion is currently set as the quick item. Every row shows only the potion's name. After tapping one, a toast confirms it, but the list itself does not change. Reopening the menu later gives no hint of what was chosen.

The row for the chosen potion should carry a visible marker, and it should update as soon as the player taps a different potion. The marker should also survive the activity being recreated, for example after rotation. Without it, players have to remember their choice or set it again to be sure.

Today `showQuickItemMenu` walks `gameState.scene.player.inventory.entries` in order. It keeps every stack whose item is usable and whose category id equals "pot", wraps them in an `ItemAdapter`, and shows them in a `GameDialog` titled "快捷设置" with a close button. In `getView`, each row's `TextView` gets the item's name, but only when `getName()` is not null. A click listener on that text calls `services.itemManager.placeInBag(item, 0)` and shows a long toast "设置快捷物品：" plus the name. The dialog stays open and the list is left exactly as it was.

So the only feedback about the choice is a transient toast. Nothing in the activity remembers which potion was picked. The adapter has no notion of a current item, and every row is drawn the same way. If the player opens the menu again, the rows look identical to the first time. This file never reads the quick slot back out of `itemManager`; the only call it makes there is `placeInBag`.

I keep the choice in the activity itself: a `quickItemName` field holding the name of the potion last chosen in this menu, null until something is chosen. I use the name rather than the `Item` reference. The menu is rebuilt from the live inventory on every open, and the stack objects may be replaced, for instance after a load. Their names are the stable thing the menu already displays. If two stacks hold the same item, both rows get the marker, which is correct since they are the same potion.

I considered asking `itemManager` for the current quick item so the marker would always match the real slot. Nothing in this file calls such a reader, and I don't want to rely on a method I haven't seen used here. So the marker means "the potion you last set through this menu". That covers the case the menu is for. The limitation should stay in the field's comment so nobody mistakes it for the authoritative slot.

The marker is a fixed suffix, "（当前）", appended to the row text. It sits in a constant `QUICK_ITEM_MARK` so the wording lives in one place. A suffix suits the existing single `TextView` with id `pujhdes02` in `mlist_item`. It needs no layout change and no new resource, and it keeps the name at the start of the row where it is today. A prefix would shift names out of alignment, and coloring the row would mean touching the layout, which I'd rather not do for this.

The label logic goes into a small method on the activity, `quickItemLabel(Item)`. It returns null when the item has no name, the name plus the marker when the name equals `quickItemName`, and the plain name otherwise. `getView` then sets the text only when the label is non-null. That preserves today's rule that a null name leaves the text untouched. Unlike the old two calls to `items.get(i).item.getName()`, it uses the `item` local that `getView` already extracts.

In the click listener, after `placeInBag(item, 0)`, I store `item.getName()` into `quickItemName` and call `ItemAdapter.this.notifyDataSetChanged()`. The explicit qualifier matters for readability because the call sits inside an anonymous `View.OnClickListener`. `notifyDataSetChanged` makes the `ListView` redraw its visible rows through `getView`. The previously marked row loses its suffix and the tapped row gains it, all while the dialog stays open. The toast stays exactly as it is, with the same text and the same `LENGTH_LONG`.

Row recycling needs care. `getView` reuses `view` when it is non-null, so a recycled row could keep a stale suffix. Because the label is recomputed and set on every bind for named items, the suffix follows the current choice rather than the previous use of the view. Rows whose item has a null name still keep whatever text the recycled view had, as they do today. I'm not changing that behaviour here.

Edge case: if the tapped item's `getName()` returns null, `quickItemName` becomes null and no row is marked. That is acceptable, since such a row had no text to mark in the first place. Another edge case is when the remembered potion is no longer in the inventory, for example because it was used up. Then no row is marked, and the name simply stays in the field until another potion is chosen. I don't clear it on open, because the potion may come back into the inventory and the player's choice in the slot hasn't changed from this file's point of view.

For persistence across recreation, I override `onSaveInstanceState(Bundle)` to call super and put `quickItemName` under a private key `STATE_QUICK_ITEM` when it is non-null. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getString` when the bundle is non-null. The field is set before the menu can possibly be opened. That is because `showQuickItemMenu` is only reached through the handler's code 1, which is posted by `chooseQuickItem` from the running game, and that happens after `initialize`. `Bundle` is already imported, so no new import is needed.

The key lives only in the instance-state bundle Android hands back to this activity. It does not touch `SaveHelper.saveGame`, the slot summary, or any save format. Process death with a fresh launch starts with no marker, which matches "nothing chosen yet" in this menu.

Concrete example. Say the inventory holds stacks of 金疮药 and 回春丹, both usable "pot" items. Today the menu shows two rows, "金疮药" and "回春丹". Tapping 回春丹 toasts "设置快捷物品：回春丹", the rows stay "金疮药" and "回春丹", and reopening the menu shows the same two plain rows. After the change, the first open shows the same two plain rows. Tapping 回春丹 shows the same toast, and the list immediately reads "金疮药" and "回春丹（当前）". Tapping 金疮药 next turns them into "金疮药（当前）" and "回春丹". Rotating the device and reopening the menu still shows "金疮药（当前）".

Other things stay the same: the filter on usable "pot" items, the inventory order of rows, the dialog title and close button, the `placeInBag(item, 0)` call and the toast. I also update the `showQuickItemMenu` doc comment so it mentions the marker, and the comment inside the click handler so it describes the refresh as well as the toast. The comment "the dialog stays open" remains true.

A test should check that `quickItemLabel` returns the plain name when nothing is chosen, and the name with "（当前）" after that name is stored. It should also return null for an unnamed item. It should check that a click updates `quickItemName` and triggers a data-set change. Finally, it should check that a bundle produced by `onSaveInstanceState` restores the same name in `onCreate`, and that an empty bundle leaves it null.

@@ -72,6 +72,24 @@
     GameDialog dialog;
 
     /**
+     * Name of the potion last chosen in the quick item menu, or null when none has been chosen
+     * yet. The menu marks rows whose item has this name. It only reflects choices made through
+     * this menu, not other changes to the quick slot, and it survives activity recreation through
+     * the saved instance state.
+     */
+    String quickItemName;
+
+    /**
+     * Key under which quickItemName is kept in the saved instance state bundle.
+     */
+    private static final String STATE_QUICK_ITEM = "quickItemName";
+
+    /**
+     * Appended to the row text of the potion last chosen as quick item.
+     */
+    private static final String QUICK_ITEM_MARK = "（当前）";
+
+    /**
      * Created during activity construction with no Looper argument, so it is tied to the main
      * thread, and every case below runs there even when the sender is the game's render thread.
      * Codes: 1 is the quick item menu, 2 and 6 the game dialog (6 passes the context cast to
@@ -118,9 +136,9 @@
 
     /**
      * Builds a list dialog of the player's usable potions, meaning stacks whose item is usable and
-     * whose category id is exactly "pot"; taps on list rows are handled in ItemAdapter. It
-     * inflates views, so it must run on the UI thread, which is why chooseQuickItem only posts
-     * code 1.
+     * whose category id is exactly "pot"; taps on list rows are handled in ItemAdapter. The row of
+     * the potion last chosen here carries QUICK_ITEM_MARK after its name. It inflates views, so it
+     * must run on the UI thread, which is why chooseQuickItem only posts code 1.
      */
     void showQuickItemMenu() {
         this.menuView = View.inflate(getContext(), R.layout.gridview_menu, null);
@@ -161,6 +179,22 @@
         // game state.
         this.dialog = builder.create();
         this.dialog.show();
+    }
+
+    /**
+     * Text for a quick menu row: the item's name, followed by QUICK_ITEM_MARK when it matches the
+     * potion last chosen as quick item. Returns null when the item has no name, so the row text
+     * is left as it is.
+     */
+    String quickItemLabel(Item item) {
+        String name = item.getName();
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(quickItemName)) {
+            return name + QUICK_ITEM_MARK;
+        }
+        return name;
     }
 
     static {
@@ -311,6 +345,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the quick potion marked in the menu when the activity is recreated.
+        if (savedInstanceState != null) {
+            this.quickItemName = savedInstanceState.getString(STATE_QUICK_ITEM);
+        }
 
         ShusanApplication.getInstance().registerActivity(this);
         this.services= ShusanApplication.getApp(this).getServices();
@@ -324,6 +362,18 @@
         shusanGame.setPlatform(this);
         shusanGame.currentView = new GameView(this.services, this.gameState, this);
         initialize(shusanGame, cfg);
+    }
+
+    /**
+     * Keeps the quick potion chosen in the menu, so the marker is still shown after the activity
+     * is recreated. Nothing is stored while no potion has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quickItemName != null) {
+            outState.putString(STATE_QUICK_ITEM, quickItemName);
+        }
     }
 
     /**
@@ -514,14 +564,18 @@
             final Item item = items.get(i).item;
             final TextView nameText = (TextView) view.findViewById(R.id.pujhdes02);
 
-            if(items.get(i).item.getName()!=null)
-                nameText.setText(items.get(i).item.getName());
+            // Set on every bind, so a recycled row never keeps the marker of an earlier choice.
+            String label = quickItemLabel(item);
+            if(label!=null)
+                nameText.setText(label);
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a name puts that item into bag slot 0 through itemManager and
-                    // confirms with a toast; the dialog stays open.
+                    // Tapping a name puts that item into bag slot 0 through itemManager, moves the
+                    // marker to its row and confirms with a toast; the dialog stays open.
                     services.itemManager.placeInBag(item, 0);
+                    quickItemName = item.getName();
+                    ItemAdapter.this.notifyDataSetChanged();
                     Toast.makeText(getHostContext(), "设置快捷物品："+item.getName(), Toast.LENGTH_LONG).show();
                 }
             });
